BankFlowManager can say whether the routing number needs validating, but not whether the user has changed the saved one during an in-session edit. Screens need that answer directly, so they can react to a changed number without copying the comparison. Validation decisions must stay the same.

In shouldCallValidateRoutingNumberWebApi, the AuthBankInSessionEdit branch compares form.routingNumber with the routing number in bankPayMetadata.bankInfo. The result only comes out as part of the validation decision. That decision is also true for AuthBank and AutoPayBank, where no comparison takes place, so a true result does not tell a caller that a saved number was edited. BankPayFragment and RoutingNumberView both hold a BankFlowManager. If either wants to react to an edited number, it has to check the mode and reach into the metadata itself.

I give the comparison its own public function, isSavedRoutingNumberChanged, and let the AuthBankInSessionEdit branch call it. The UI and the validation decision then share one definition of "changed". Adding a parameter to shouldCallValidateRoutingNumberWebApi would mix two questions in one result, and BankPayViewModel already calls that function without arguments. Reading the mode into a local value also lets the compiler smart-cast it, so the explicit cast goes away.

Outside AuthBankInSessionEdit the new function returns false, because this manager has no saved number to compare there. For the manage-wallet modes, false therefore means that no comparison was made, and the KDoc has to say that the answer only covers in-session edit. Both sides are still compared through toString(), so missing or oddly formatted values are treated as they are today.

Take an in-session edit with 021000021 saved. If the form also holds 021000021, the validation decision is false now and stays false, and the new function returns false. If the form holds 011401533, both answers are true. In AuthBank mode with 011401533 in the form, the validation decision is true as before, while the new function returns false. Tests should pin down these three cases, plus a manage-wallet mode where both functions return false.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Tells whether the routing number in the form differs from the one saved with the bank that is
+     * being edited in session. Only [PaymentSdkFlow.AuthBankInSessionEdit] is compared, every other
+     * mode returns false.
+     */
+    fun isSavedRoutingNumberChanged(): Boolean {
+        val sdkMode = paymentCaptureConfig.paymentSDKMode
+        return sdkMode is PaymentSdkFlow.AuthBankInSessionEdit &&
+            form.routingNumber.toString() != sdkMode.bankPayMetadata.bankInfo.routingNumber.toString()
+    }
+
+    /**
      * Flow:
      * 1. form init -> should call validate routing number api
      * 2. form editing -> should call validate routing number api
@@ -48,11 +59,8 @@
     fun shouldCallValidateRoutingNumberWebApi() = when (paymentCaptureConfig.paymentSDKMode) {
         is PaymentSdkFlow.AuthBank,
         is PaymentSdkFlow.AutoPayBank -> true
-        is PaymentSdkFlow.AuthBankInSessionEdit -> {
-            // if number different from the previous one
-            form.routingNumber.toString() != (paymentCaptureConfig.paymentSDKMode as PaymentSdkFlow.AuthBankInSessionEdit)
-                .bankPayMetadata.bankInfo.routingNumber.toString()
-        }
+        // if number different from the previous one
+        is PaymentSdkFlow.AuthBankInSessionEdit -> isSavedRoutingNumberChanged()
         else -> false
     }
 }
